While the user types on the change-email screen, every validation result sets the error on the email or password field again, even when the field already shows exactly that. Typing a longer valid address therefore keeps clearing an error that isn't there, which costs needless view work at each step. A field should only be touched when its displayed error really changes. Messages, and when they appear or clear, should stay as they are.

The two observers on emailFieldState and passwordFieldState assign the field's error for every non-null value. True assigns null, and false assigns the text from getString. Neither looks at what the field already shows. The states are probably LiveData that receive a value each time the typed text has been validated, and LiveData also delivers a value equal to the previous one. So this code most likely runs repeatedly during typing, usually with nothing new to say.

The assignment is not free. In Android's TextView, setError goes through the error icon handling, which can invalidate the view and request a layout, even when the error goes from null to null. With a message on a focused field, it also updates the error popup. A user who keeps typing after the address is already valid pays for this on each result without seeing any difference. The check belongs in one place, so I want a small private updateFieldError that takes the field and the wanted message, and assigns only when the two differ.

The obvious alternative is to ignore a state equal to the previous one, but that would be wrong here. The state is not the only thing that decides what the field shows: TextView can drop its own error on key input, and other code in the fragment may set an error directly. If the state stayed false while the field had lost its message, a state comparison would never bring the message back. Comparing with field.error uses what is actually on screen. The getter returns a CharSequence, so I convert it with toString before comparing it with the String message; otherwise a non-String CharSequence with the same characters could count as different.

Take the password field with no error and two true values in a row. Today both assign null. With the check, null equals null, so neither touches the field. Now take the email field receiving false twice. Today both assign the error_email text. With the check, the first assigns it because null differs from the message, and the second is skipped if the message is still there. If typing has cleared it in between, field.error is null again and the second value restores the message. If the password field shows some other message, true still clears it and false still replaces it with invalid_password.

A null state keeps leaving the field alone, because the outer null check stays. The only difference is that setting an identical message no longer refreshes a popup that already carries it. attemptChangeEmail, which is also called from outside the fragment, is not involved. A test should use a field that counts setError calls and pin down three things: repeated equal results cause no further calls, a change between valid and invalid causes exactly one, and a message that was cleared on the field itself returns with the next false value.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.networkobserver.NotAuthenticated
 import com.quaderel.app.extension.handleError
@@ -130,22 +131,19 @@
             // invalid-email message; the password observer below follows the same rule.
             observe(it.emailFieldState) {
                 if (it != null) {
-                    if (it) {
-                        change_email_email_edit_text.error = null
-                    } else {
-                        change_email_email_edit_text.error = getString(R.string.error_email)
-                    }
+                    updateFieldError(
+                        change_email_email_edit_text,
+                        if (it) null else getString(R.string.error_email)
+                    )
                 }
             }
 
             observe(it.passwordFieldState) {
                 if (it != null) {
-                    if (it) {
-                        change_email_password_edit_text.error = null
-                    } else {
-                        change_email_password_edit_text.error =
-                            getString(R.string.invalid_password)
-                    }
+                    updateFieldError(
+                        change_email_password_edit_text,
+                        if (it) null else getString(R.string.invalid_password)
+                    )
                 }
             }
 
@@ -172,6 +170,18 @@
             activity!!,
             viewModelFactory
         ).get(MainViewModel::class.java)
+    }
+
+    /**
+     * Shows the message on the field, or clears its error when the message is null. Setting an
+     * error can trigger a layout pass even if nothing changes, so an equal error is left alone.
+     * The comparison uses the error on the field itself, because it can also change without a
+     * new validation result.
+     */
+    private fun updateFieldError(field: TextView, message: String?) {
+        if (field.error?.toString() != message) {
+            field.error = message
+        }
     }
 
     // The first call starts validating the fields; later calls submit the change
